The episode screen trusts the extras of service broadcasts more than it should. A state-change broadcast for the shown track whose state name is missing or not a known playback state crashes inside the receiver instead of being ignored. A position broadcast for the shown file that carries no seek position moves the seek bar back to 0:00 and overwrites the position saved in the audio cache with 0, so the listener loses their place. Incomplete broadcasts like these should leave the screen in a sane state and keep the saved position intact.

The receiver handles five actions. Two of them read extras whose absence is not covered today, even though the comments say the other missing extras are. For STATE_CHANGED, a missing player type reads as 0 and a missing current item is null, and both lead to the reset branch. The state name itself is never checked. Once all the playlist and item checks pass, `PlaybackState.valueOf(stateName)` is called, and it is called twice. `valueOf` throws a NullPointerException for a null name and an IllegalArgumentException for a name the enum does not define. Either exception escapes `onReceive`, and a broadcast receiver that throws takes the app down.

Take a STATE_CHANGED broadcast with player type 2, an item that `isSameAs` the playlist's current item, a current index equal to `currentTrack`, and no STATE extra. `stateName` is null, the condition holds, and `valueOf(null)` throws. With a STATE of "Stalled", which is not a constant, `valueOf` throws IllegalArgumentException. If any of the other checks fails, the reset branch runs and nothing is parsed, so the crash only happens for broadcasts about exactly the track being shown.

I want to parse the state name once, before the condition, with a small private static helper that returns null for a null name and catches IllegalArgumentException for unknown ones. `state != null` then becomes one more requirement for applying the state. An unparseable state falls into the same reset branch as every other broadcast the screen cannot use: `resetProgress`, `setPlayingState(false)`, `stopStatusBlink`. That matches the rule the header comment already states, that anything not clearly about the shown track resets the screen.

I also considered guarding only the `valueOf` call inside the branch and doing nothing when it fails. That would leave the play button and the blinking status as they were, showing a state the service no longer reports. Resetting is the existing fallback, so I keep one fallback rather than adding a second, silent one. The parsed value also replaces the second `valueOf` call in the Playing check, so `updateGotoItem` runs only when `state == PlaybackState.Playing`.

I put the new check last in the condition. That keeps the order in which `getCurrentIndex` and `isSameAs` are evaluated for valid broadcasts. The helper is pure and has no side effects, so parsing early, before the player-type check, changes nothing for broadcasts that end up reset anyway.

POSITION_CHANGED has a related gap. `isCurrentFile` already drops broadcasts for other files or without a file. The seek position, though, defaults to 0 when the extra is missing. For the shown file, that 0 goes to `seekBar.setProgress`, `setCurrentTime(TimeFormatter.formatMillis(0))`, and `audioCache.setProgress(fileName, 0)`. The cache write is the real damage. The comment says the cache is read back by `restoreSavedPosition` and `updateSeekBar`, so one incomplete broadcast probably makes the episode restart from the beginning the next time the screen opens. Positions are milliseconds and are never negative, so I read the extra with a default of -1 and return early when the value is below zero. A real position of 0 at the start of a track is still applied and stored. Returning is safe because nothing in `onReceive` follows the if-else chain.

For example, a position broadcast for the shown file with SEEK_POSITION 90000 still sets the seek bar to 90000, shows the label for 1:30 and stores 90000, as before. The same broadcast without SEEK_POSITION today sets 0, shows the zero label and stores 0. With the change it leaves the seek bar, the label and the cache untouched. A stray negative value such as -5 is now dropped as well, where today it would have been written to the bar and the cache.

The header comment describes when a state change is applied and what happens to position updates, so I extend it to mention the known-state requirement and dropped positions. The inline comments about the condition and about `applyPlaybackState` need the same correction. TRACK_CHANGED and ERROR stay as they are. A missing track index is already harmless through `showTrack`, and the error branch reads no extras.

Tests should send a matching STATE_CHANGED with no STATE and with an undefined name, and expect no exception plus the three reset calls. A matching broadcast with "Playing" should still apply the state and call `updateGotoItem`. For positions, a broadcast without SEEK_POSITION must leave the cached progress for the file unchanged. An explicit 0 must still be stored, and 90000 must still reach the seek bar.

@@ -1,9 +1,10 @@
 /*
  * Mirrors broadcasts from the playback service onto the episode screen: playback state, seek
  * position, track changes and player errors. A state change is applied only when it concerns the
- * shown track of this screen's playlist; in any other case the progress, play buttons and blinking
- * status are reset. Position updates for the shown file also go into the audio cache, where
- * restoreSavedPosition and updateSeekBar read them back later.
+ * shown track of this screen's playlist and names a known playback state; in any other case the
+ * progress, play buttons and blinking status are reset. Position updates for the shown file also
+ * go into the audio cache, where restoreSavedPosition and updateSeekBar read them back later.
+ * Position updates that carry no valid position are dropped, so they cannot clear the saved one.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -23,24 +24,27 @@
         final String action = intent.getAction();
         if ("com.mivorio.dev84358.app115045.broadcast.STATE_CHANGED".equals(action)) {
             String stateName = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATE");
+            // A missing or unknown state name gives null here instead of throwing out of
+            // onReceive, and such broadcasts take the reset branch below.
+            PlaybackState state = parseState(stateName);
             // A missing player type reads as 0, which fails the check below, so such broadcasts
             // always take the reset branch.
             int playerType = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 0);
             AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev84358.app115045.extra.CURRENT_ITEM");
             // The state is applied only when player type is 2, matching what this screen sends,
-            // the playlist's current index is the shown track, and the broadcast item is the
-            // playlist's current item. In every other case the screen is reset to not playing.
+            // the playlist's current index is the shown track, the broadcast item is the
+            // playlist's current item, and the state name is a known PlaybackState. In every
+            // other case the screen is reset to not playing.
             if ((playerType == 2) && 
                 (episode.playlist != null) && 
                 (currentItem != null) &&
                 (episode.playlist.getCurrentIndex() == episode.currentTrack) &&
-                (currentItem.isSameAs(episode.playlist.getCurrentItem()))) {
-                // The state name is converted to its PlaybackState constant and handed to
-                // applyPlaybackState. While playing, the go-to-current-track menu item is checked
-                // again as well.
-                PlaybackState state = PlaybackState.valueOf(stateName);
+                (currentItem.isSameAs(episode.playlist.getCurrentItem())) &&
+                (state != null)) {
+                // The parsed PlaybackState is handed to applyPlaybackState. While playing, the
+                // go-to-current-track menu item is checked again as well.
                 episode.applyPlaybackState(state);
-                if (PlaybackState.valueOf(stateName) == PlaybackState.Playing) episode.updateGotoItem();
+                if (state == PlaybackState.Playing) episode.updateGotoItem();
             }
             else {
                 episode.resetProgress();
@@ -53,7 +57,11 @@
             // isCurrentFile rejects a null or empty name, so position updates for other files, or
             // with no file extra, are dropped.
             if (episode.isCurrentFile(fileName)) {
-                int position = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", 0);
+                // A missing seek position reads as -1 and is dropped, like any negative value, so
+                // it neither moves the seek bar back to the start nor overwrites the position
+                // saved in the cache.
+                int position = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", -1);
+                if (position < 0) return;
                 if (episode.getSeekBar() != null) {
                     // Positions are in milliseconds. This matches the seek bar maximum, which
                     // comes either from the player's duration or from the item duration times
@@ -80,4 +88,17 @@
             episode.setStatus(CacheStatus.ERROR);
         }
     }
+
+    // Converts a state name from the service into its PlaybackState constant. A missing name or
+    // one that PlaybackState does not define gives null, so the caller resets the screen instead
+    // of failing inside onReceive.
+    private static PlaybackState parseState(String stateName) {
+        if (stateName == null) return null;
+        try {
+            return PlaybackState.valueOf(stateName);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
